The expiry tracker in TransferringDeviceManager is harder to follow than it needs to be. Its two maps are raw, so the handler has to cast what it reads back. The expiry test is written out inline and inverted, and the message code 0 and the 1000 ms grace period are bare literals. The log tag string is repeated, and cancelling an expiry looks nothing like scheduling one. I would like this tidied so the start, end and expiry paths read as one mechanism. Behaviour must not change at all: same timing, same stale-message handling, same listener calls.

The class keeps two concurrent maps. transferringDevices maps a device id to the device for every transfer in progress. transferTimes maps a RemoteDevice to the uptime at which its expiry may fire. A transfer end writes a time 1000 ms ahead and posts a what-0 message carrying the device at that time. The handler reads the stored time and calls the listener only if the time exists and is no longer in the future. A transfer start removes the stored time, so any queued message finds nothing and returns.

None of that is wrong, but it is spread out in a way that hides how simple it is. Both maps are declared as raw Map. That forces the handler to cast with (Long) transferTimes.get(device), and the compiler checks nothing about what goes in. The number 0 appears twice, once as the guard in handleMessage and once in obtainMessage, and nothing ties the two together. The 1000 in scheduleDeviceExpiry is the whole grace period the class comment talks about, yet it is only an unnamed addend. The tag "TransferringDeviceManager" is typed out in both log calls.

The part that bothers me most is the expiry condition. It is written as a bail-out, "expiryTime == null || expiryTime > SystemClock.uptimeMillis() || deviceListManager == null". The reader has to negate three clauses to work out when a notification actually happens. Scheduling has a named method, scheduleDeviceExpiry, but cancelling is a bare transferTimes.remove inside onDeviceTransferStart. So the two halves of one mechanism look unrelated.

I will name the constants: a TAG for the log tag, MSG_DEVICE_EXPIRED for the what code, and EXPIRY_DELAY_MS for the grace period. Each value stays exactly what it is today: the same string, 0 and 1000. I will give transferTimes the type Map<RemoteDevice, Long>, which removes the Long cast. The (RemoteDevice) cast on message.obj stays, because Message.obj is an Object no matter what.

For transferringDevices I will use Map<Object, RemoteDevice> rather than guessing the key type. getDeviceId() is used here only as a key passed to put, get and remove. That compiles whatever it returns, with autoboxing if it happens to be a primitive. The id is probably a String, and that still has to be checked before the key type is narrowed further. I will leave isTransferring alone; its get(...) != null check behaves the same as before.

The positive form of the expiry condition goes into a private isExpiryDue(device). It reads the stored time and returns true only when the time is present and at or before the current uptime. That is the exact negation of the first two clauses of the old guard. The "null or greater" bail-out becomes "not null and less than or equal" as the keep-going condition. The handler then reads as "if this is not our message, return; if the expiry is not due or there is no listener, return; otherwise notify." I keep the listener null check in the handler because it is about the listener, not about the device's timing.

Both sides of the condition are free of side effects, so evaluating the map lookup before the listener check, as both versions do, changes nothing. The stale-message comment with its 100/600/1100/1600 example stays where it is, right above the guard. It is still true.

Cancelling gets its own cancelDeviceExpiry(device), placed next to scheduleDeviceExpiry, and the explanatory comment moves onto it. The two log calls go through a small logTransferEvent(device, suffix) that passes TAG and the same suffix strings, so the log output is byte for byte what it was. I considered having the cancel path also call handler.removeMessages for the device. That would drop queued messages instead of letting them fall through. But it changes the message queue's contents, and the stored-time check already makes those messages harmless, so it is out of scope for a pure cleanup.

I also keep the order of operations in both entry points. Start cancels the expiry before recording the device as transferring. End schedules the expiry before removing the device. A caller in the notification code calls these two on the same device around a send. DeviceListManager installs its onTransferEnd as the listener and asks isTransferring, and none of those signatures or results move.

Two examples check the equivalence. First, an end at uptime 100 stores 1100 and posts at 1100, and a start at 500 then removes the entry. At 1100 the old guard sees expiryTime == null and returns. The new isExpiryDue finds no entry, returns false, and the handler returns: no notification in both. Second, an end at 100 stores 1100 and an end at 600 overwrites it with 1600. The message delivered at 1100 reads 1600. The old code sees 1600 > 1100 and returns, and the new code sees that 1600 <= 1100 is false and returns. The message at 1600 reads 1600. The old guard's 1600 > 1600 is false, so it notifies. The new 1600 <= 1600 is true, so it notifies. Boundary equality behaves identically.

A test for this, run under a looper-controlling framework, should pin down those same cases. A single end followed by advancing the clock 1000 ms notifies exactly once. An end followed by a start within the grace period never notifies. Two ends 500 ms apart notify once, at the second deadline. A delivered message with a null listener does not throw. isTransferring is true between start and end and false afterwards.

@@ -21,6 +21,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TransferringDeviceManager {
+    private static final String TAG = "TransferringDeviceManager";
+
+    /**
+     * Message code for a device whose grace period after a transfer end may have run out.
+     */
+    private static final int MSG_DEVICE_EXPIRED = 0;
+
+    /**
+     * Grace period between a transfer end and the expiry notification.
+     */
+    private static final long EXPIRY_DELAY_MS = 1000;
+
     private static volatile TransferringDeviceManager instance;
 
     private TransferExpiryListener deviceListManager;
@@ -29,25 +41,24 @@
      * RemoteDevice to the uptime at which its expiry may fire; removing an entry makes the queued
      * message do nothing.
      */
-    private final Map transferTimes = new ConcurrentHashMap<>();
+    private final Map<RemoteDevice, Long> transferTimes = new ConcurrentHashMap<>();
 
     /**
      * Device id to device for transfers in progress.
      */
-    private final Map transferringDevices = new ConcurrentHashMap<>();
+    private final Map<Object, RemoteDevice> transferringDevices = new ConcurrentHashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.what != 0) {
+            if (message.what != MSG_DEVICE_EXPIRED) {
                 return;
             }
             RemoteDevice device = (RemoteDevice) message.obj;
-            Long expiryTime = (Long) transferTimes.get(device);
             // Skips stale messages. Example: an end at 100 ms schedules 1100; a second end at 600
             // rewrites the time to 1600, so the 1100 message finds 1600 still ahead and returns,
             // and only the 1600 message notifies.
-            if (expiryTime == null || expiryTime > SystemClock.uptimeMillis() || deviceListManager == null) {
+            if (!isExpiryDue(device) || deviceListManager == null) {
                 return;
             }
             deviceListManager.onDeviceExpired(device);
@@ -77,25 +88,41 @@
     }
 
     public void onDeviceTransferStart(RemoteDevice device) {
-        MiShareLogger.debug("TransferringDeviceManager", 
-            DeviceUtil.buildDeviceDebugInfo(device, " onDeviceTransferStart() called"));
-        // Removing the expiry time makes any queued expiry message return without notifying.
-        transferTimes.remove(device);
+        logTransferEvent(device, " onDeviceTransferStart() called");
+        cancelDeviceExpiry(device);
         transferringDevices.put(device.getDeviceId(), device);
     }
 
     public void onDeviceTransferEnd(RemoteDevice remoteDevice) {
-        MiShareLogger.debug("TransferringDeviceManager", 
-            DeviceUtil.buildDeviceDebugInfo(remoteDevice, " onDeviceTransferEnd() called"));
+        logTransferEvent(remoteDevice, " onDeviceTransferEnd() called");
         scheduleDeviceExpiry(remoteDevice);
         transferringDevices.remove(remoteDevice.getDeviceId());
     }
 
     private void scheduleDeviceExpiry(RemoteDevice remoteDevice) {
-        long nextDispatchTime = SystemClock.uptimeMillis() + 1000;
+        long nextDispatchTime = SystemClock.uptimeMillis() + EXPIRY_DELAY_MS;
         transferTimes.put(remoteDevice, nextDispatchTime);
-        Message message = handler.obtainMessage(0, remoteDevice);
+        Message message = handler.obtainMessage(MSG_DEVICE_EXPIRED, remoteDevice);
         handler.sendMessageAtTime(message, nextDispatchTime);
+    }
+
+    /**
+     * Removing the expiry time makes any queued expiry message return without notifying.
+     */
+    private void cancelDeviceExpiry(RemoteDevice remoteDevice) {
+        transferTimes.remove(remoteDevice);
+    }
+
+    /**
+     * Returns whether the device has a recorded expiry time that is no longer ahead of now.
+     */
+    private boolean isExpiryDue(RemoteDevice remoteDevice) {
+        Long expiryTime = transferTimes.get(remoteDevice);
+        return expiryTime != null && expiryTime <= SystemClock.uptimeMillis();
+    }
+
+    private void logTransferEvent(RemoteDevice remoteDevice, String event) {
+        MiShareLogger.debug(TAG, DeviceUtil.buildDeviceDebugInfo(remoteDevice, event));
     }
 
     public interface TransferExpiryListener {
